The settings and login screens can clear cached data, but the app has no way to say how much space that clearing would free. Users tap "clear cache" blind, and the screen cannot show a figure beforehand. I want to be able to ask for the total size of exactly what the clear-data action removes. I also want a short readable form of that size for display. Measuring must never wander outside the app's own folders when the base directory has not been set yet. Clearing itself must keep working exactly as it does today.

Today `deleteCacheData` hard-codes its targets. It calls `FileUtils.deleteFile` on `new File(getCacheDataDir())` and then on `new File(getCacheTempDir())`, in that order. Nothing else in this class knows which directories count as clearable data. `LoginActivity` and `UpdateUserInfoAct` call `deleteCacheData`, so a clear-data action already exists in the app, but there is no matching way to measure what it removes.

A size query written as a second pair of hard-coded calls would drift from the delete as soon as someone adds or removes a directory in one place and forgets the other. So I want one definition of "the directories the clear-data action touches". The delete and the new measurement will both loop over it. I'll expose it as a small public static method, `getClearableCacheDirs`, next to the other path getters. It returns `getCacheDataDir()` and `getCacheTempDir()` in that order, so the delete keeps its current order.

It has to be a method rather than a static final array. Every getter reads `APP_BASE_USER_DIR` at call time, and the field comment says changing the base redirects every path built afterwards. An array built at class load would freeze the empty base and produce "/data" and "/temp" forever. A method that calls the getters keeps the late-binding behaviour the rest of the class relies on.

`deleteCacheData` becomes a loop over that method. For each entry it calls `FileUtils.deleteFile(new File(dir))`, the same call in the same form as today. Its observable behaviour is unchanged: with a base of "/b" it still deletes "/b/data" and then "/b/temp", and it still recreates nothing. The comment that says so stays true.

For the measurement, `getCacheDataSize` sums a recursive size over the clearable directories and returns a long byte count. The helper is private, because callers only need the total. A path that does not exist counts as zero; right after `deleteCacheData` the directories are gone until `createFolder` runs again, so this case is normal. A regular file contributes `length()`. For a directory, `listFiles()` can return null on an I/O or permission failure, and I treat that as zero rather than letting it throw. That matches the class's forgiving style; `createFolder` also only prints its exceptions. I don't follow symbolic links specially. The cache tree is app-private and the app probably never creates links there, so I accept that small risk rather than adding canonical-path bookkeeping.

One edge matters more than the others. While `APP_BASE_USER_DIR` is still empty, `getCacheDataDir()` yields "/data", a real top-level directory on Android. Walking it would at best be slow and at worst report a meaningless huge number. So `getCacheDataSize` returns 0 when the base is null or has length zero. I check for null with `== null` before calling `length()`, because the field is public and mutable and nothing stops a caller from assigning null.

I deliberately do not add the same check to `deleteCacheData`. That would change what an existing caller gets, and the task is only to add measurement. The class comment already warns that the base must be set before any path is used.

For display, `formatCacheSize(long bytes)` gives a compact label. Values below 1024 print as a whole number with " B". Otherwise the value is divided by 1024 while it stays at or above 1024 and there is a larger unit left among KB, MB and GB, then printed with one decimal. I use `String.format(Locale.US, ...)` so the decimal separator is always a dot. On a device set to a locale with a decimal comma, the default locale would print "1,5 KB", and the label would look different from other sizes the app might show. That needs a `java.util.Locale` import; `java.io.File` is already imported.

Some examples. With a base of "/b", an empty "/b/data" and a "/b/temp" holding one 1536-byte file, `getCacheDataSize()` returns 1536 and `formatCacheSize(1536)` returns "1.5 KB". The loop runs once: 1536 / 1024 = 1.5 with unit index 0, then 1.5 < 1024 stops it. With 5242880 bytes the loop runs twice, to 5120 and then 5.0, with unit index 1, so the result is "5.0 MB". For 0 bytes the result is "0 B". With the base still empty, `getCacheDataSize()` returns 0 without touching the filesystem. A size beyond the GB range stays in GB, because the loop stops at the last unit, so the index never goes past the array.

Callers are unaffected. `ETSCache`, `UpdateManager`, the activities and the download helpers use the getters, the public constants, the public `APP_BASE_USER_DIR` field and `deleteCacheData`, and none of their signatures or results change. The header comment at the top of the class lists what the class does, so I'll add one sentence there about measuring and formatting the clearable size. That keeps the comment accurate for the next reader.

A test should pin these down. Point `APP_BASE_USER_DIR` at a temporary folder and call `createFolder`. Write files of known length into data, temp and a nested subfolder of data, plus one file into record, which must not be counted. Then assert that `getCacheDataSize` equals the sum of the data and temp files only. Call `deleteCacheData` and assert the size drops to 0 while the record file survives. Also assert the empty-base case returns 0. The formatter needs fixed cases: 0, 1023, 1024, 1536 and 5242880, expecting "0 B", "1023 B", "1.0 KB", "1.5 KB" and "5.0 MB".

@@ -2,11 +2,13 @@
  * Builds cache paths by appending fixed suffixes to APP_BASE_USER_DIR, and createFolder creates
  * those directories plus a .nomedia file. Every getter reads the base at call time, so it must be
  * set before createFolder or any path is used; while it is still empty, paths come out as
- * root-style strings such as "/record/". deleteCacheData removes the data and temp directories.
+ * root-style strings such as "/record/". deleteCacheData removes the data and temp directories;
+ * getCacheDataSize reports how many bytes that would free and formatCacheSize renders it for display.
  */
 package com.zaltator.pupil.utils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileDirUtils {
     public static final String RECORD_FILE_SUFFIX = ".wav";
@@ -89,6 +91,14 @@
         return APP_BASE_USER_DIR + IGNORE_MEDIA;
     }
 
+    /**
+     * Directories that deleteCacheData clears and getCacheDataSize measures, in deletion order.
+     * Built on each call so a later change of APP_BASE_USER_DIR is picked up.
+     */
+    public static String[] getClearableCacheDirs() {
+        return new String[]{getCacheDataDir(), getCacheTempDir()};
+    }
+
     public static String getCommonDir() {
         // CACHE_UNZIP_DIR ends with "/", so a base of "/b" gives "/b/resource/common".
         return getCacheUnZipDir() + COMMON_FILE_NAME;
@@ -112,7 +122,57 @@
      */
     public static void deleteCacheData() {
         // Both directories are removed here and are not recreated; createFolder builds them again.
-        FileUtils.deleteFile(new File(getCacheDataDir()));
-        FileUtils.deleteFile(new File(getCacheTempDir()));
+        for (String dir : getClearableCacheDirs()) {
+            FileUtils.deleteFile(new File(dir));
+        }
+    }
+
+    /**
+     * Total size in bytes of the files deleteCacheData would remove. Missing directories count as 0,
+     * and 0 is returned while APP_BASE_USER_DIR is not set, so root-level folders are never walked.
+     */
+    public static long getCacheDataSize() {
+        if (APP_BASE_USER_DIR == null || APP_BASE_USER_DIR.length() == 0) {
+            return 0;
+        }
+        long total = 0;
+        for (String dir : getClearableCacheDirs()) {
+            total += getFileSize(new File(dir));
+        }
+        return total;
+    }
+
+    private static long getFileSize(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count for display, e.g. 0 gives "0 B", 1536 gives "1.5 KB", 5242880 gives "5.0 MB".
+     */
+    public static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 }
